Once a stress run starts, nothing on the screen can end it early. The start button is disabled, back navigation is blocked, and the tester has to sit through every remaining cycle, even when a connection attempt never settles.

Let the tester stop an active run at any moment, including during a pause or a pending connect. Stopping should disconnect the bike, bring the setup controls back, and show which cycle the run had reached, or that no cycle had begun. For that, the cycle counter must start at 0 on every run.

The screen has one way into a run and no way out of it. `startExecution` sets `isRunning` to true, and the only line at its end that sets the flag back to false runs after the whole loop is through. The comment on that line says it brings back the setup controls, the button and back navigation, so all three are withheld until then. With the default `totalRuns` of 10 this is tedious, and with a mistyped 1000 it is much worse.

The length of the run is not the only concern. The header comment describes each cycle as connecting and then waiting for a final state. If the connection service never reports such a state, the loop stays suspended, `isRunning` stays true, and the tester is left with a screen that offers nothing to press. Any way of stopping has to work in that situation too, because that is when it is needed most.

This rules out the simplest idea, a flag that the loop checks at the top of each pass, much like the existing local `failed`. Such a flag is only read when the loop gets that far, so a loop suspended on a status wait would never see it. Coroutine cancellation fits better. `startExecution` is already an expression-bodied function returning the result of `scope.launch`, which is a `Job`, and today the click handler throws that value away. Keeping it in `executionJob` is enough to cancel the loop from outside, and both `delay` and the collecting flow operators respond to cancellation.

Cancellation has a cost: the statements after the suspension point do not run, including those that reset flags. I could wrap the body of `startExecution` in `try`/`finally`, but that would reindent the entire loop, and a suspending call in the `finally` block of a cancelled coroutine throws unless it is wrapped in `NonCancellable`. I prefer to leave the loop as it is and do the cleanup in a separate `stopExecution` function with its own coroutine, which is not cancelled and can call `disconnectService` normally, whether or not that function suspends.

The order inside `stopExecution` matters. `cancel()` is called directly in the click, not in the launched coroutine, so the loop has no opportunity to move on to another step or finish normally between the click and the cleanup. The launched coroutine then calls `join()`, so the old loop is really finished before any flag is reset. Only after that does `isRunning` become false, which is what enables the start button again, so a new run cannot overlap with the old one.

`waiting` needs its own reset. It is set around the pauses, so a stop during a pause leaves it true, and the status line would probably go on showing the waiting text on an idle screen. Resetting it after `join()` covers every pause, and it does no harm when the run is stopped somewhere else.

Then there is the bike. If the run is stopped during a connection attempt, cancelling the coroutine only stops our waiting; the service itself probably carries on connecting. Calling `disconnectService` abandons that attempt or drops an established link, so the bike ends up in the same condition wherever the stop happens. I deliberately do not wait for a `DISCONNECTED` emission afterwards, since that could hang the stop in the same way a connect can hang the run. When the stop falls in a pause after a disconnect, the call is made on a service that is already disconnected. I expect that to be harmless, but it still has to be checked against the service.

The tester also needs to know how far the run got. `runningIndex` holds that, but the comment on it says it is not reset at start, so the previous value shows until the first cycle sets it. Take a full run of 10, followed by a second run stopped during its initial disconnect. Without a reset, `runningIndex` is still 10 and the screen would claim a stop in cycle 10. With the reset to 0 at start, the same case reads "Stopped before the first cycle", and a stop in the third cycle reads "Stopped in cycle 3". The visible side effect is that the progress text briefly says "Executing 0 of 10" on later runs, as it already can on the first one. I leave the total out of the stopped message because `totalRuns` belongs to the setup controls, which are back by then, and changing it would rewrite the result.

Clicks can also arrive out of step with recomposition. A second tap on the stop button may land before it is drawn as disabled, and a tap may land just after the run has ended by itself. Because `stopExecution` first returns if `isRunning` is false or `isStopping` is true, the first case cannot start a second cleanup. The second case cannot disconnect a bike after a normal finish or label a completed run as stopped.

For the interface I reuse `PrimaryButton` with the same parameters the start button uses, and show it only while `isRunning` is true. Its `loading` and `enabled` follow `isStopping`, so a slow disconnect is visible as work in progress. The stopped message takes the place of the progress text once the run is over, and `wasStopped` is cleared at the next start so that an old result does not linger.

What stopping does not do is complete the cycle it interrupts. If bond deletion is switched on and the stop comes before the unbond step, the bond stays in place. That seems right to me, since a stop should end the work quickly and not begin further steps that need manual pairing later.

A test with a fake connection service should pin down the hanging case first: a status flow that never reaches a final state, then a stop, after which `disconnectService` has been called and the start button is enabled. A second should stop during a pause and check that the waiting text is gone and the cycle number is correct. A third should let a run finish by itself and check that no stopped message appears.

@@ -6,7 +6,8 @@
  * through reflection, deletes the stored auth key from encrypted preferences before each connect,
  * or marks the device valid after connecting. The fixed order is: disconnect first if connected,
  * then each cycle clears the key, connects, waits for a final state, pauses, disconnects,
- * optionally unbonds, and pauses again.
+ * optionally unbonds, and pauses again. A stop button cancels the loop at whatever step it has
+ * reached and then disconnects the bike.
  */
 package com.veldanix.bikeapp.ui.compose.bikesettings
 
@@ -49,6 +50,7 @@
 import com.veldanix.mob.services.rpc.services.RpcBaseService
 import com.veldanix.mobsdk.getBaseService
 import com.veldanix.mobsdk.getConnectionService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.first
@@ -76,8 +78,15 @@
     // straight to resetting isRunning.
     var totalRuns by remember { mutableStateOf(10) }
     var isRunning by remember { mutableStateOf(false) }
-    // 1-based, for the "Executing X of Y" text; it is not reset at start, so the previous value
-    // shows until the first cycle sets it.
+    // The loop's job while a run is active, kept so that stopExecution can cancel it.
+    var executionJob by remember { mutableStateOf<Job?>(null) }
+    // True from the click on the stop button until the loop has ended and the disconnect was
+    // requested.
+    var isStopping by remember { mutableStateOf(false) }
+    // True if the last run was ended by the stop button; reset when an execution starts.
+    var wasStopped by remember { mutableStateOf(false) }
+    // 1-based, for the "Executing X of Y" and "Stopped in cycle X" texts; reset to 0 when an
+    // execution starts, so 0 means that no cycle has begun yet.
     var runningIndex by remember { mutableStateOf(0) }
     // Counts only connect failures seen while failOnError is off; reset to 0 when an execution
     // starts.
@@ -108,6 +117,8 @@
     // composition. The button is disabled while running, so only one loop runs at a time.
     fun startExecution() = scope.launch {
         isRunning = true
+        wasStopped = false
+        runningIndex = 0
         failures = 0
         var failed = false
 
@@ -228,6 +239,31 @@
         isRunning = false
     }
 
+    // Ends an active run early, also while the loop is suspended in a pause or a status wait.
+    fun stopExecution() {
+        // A click can arrive before the recomposition that hides or disables the stop button.
+        if (!isRunning || isStopping) {
+            return
+        }
+        isStopping = true
+        logger?.debug("$LOG_TAG stop requested in run $runningIndex of $totalRuns")
+        // Cancelled directly in the click, so the loop cannot go on to another step.
+        executionJob?.cancel()
+        scope.launch {
+            // The loop must be finished before the start button is enabled again.
+            executionJob?.join()
+            // A loop cancelled inside a pause does not reset this itself.
+            waiting = false
+            // Drops the link or a pending connect. There is no wait for DISCONNECTED here,
+            // because a missing emission would block the stop.
+            connectionService?.disconnectService()
+            logger?.debug("$LOG_TAG execution stopped")
+            wasStopped = true
+            isStopping = false
+            isRunning = false
+        }
+    }
+
     toolbarWindow(
         name = "CuoStressTesting",
         title = "CUO Stress Test",
@@ -318,12 +354,29 @@
                 loading = isRunning,
                 enabled = !isRunning,
                 fullWidth = true,
-                onClick = { startExecution() }
+                onClick = { executionJob = startExecution() }
             )
             if (isRunning) {
+                Spacer(modifier = Modifier.height(12.dp))
+                PrimaryButton(
+                    text = "\u23F9 STOP",
+                    loading = isStopping,
+                    enabled = !isStopping,
+                    fullWidth = true,
+                    onClick = { stopExecution() }
+                )
                 // Shows the cycle count the coroutine last wrote, for example "3 of 10".
                 Text(
                     text = "\uD83D\uDEE0  Executing $runningIndex of $totalRuns"
+                )
+            } else if (wasStopped) {
+                // totalRuns is left out, because it can be edited again once the run has ended.
+                Text(
+                    text = if (runningIndex > 0) {
+                        "\u23F9  Stopped in cycle $runningIndex"
+                    } else {
+                        "\u23F9  Stopped before the first cycle"
+                    }
                 )
             }
             Spacer(modifier = Modifier.height(20.dp))
